Loading the pay channels makes exactly one request. If it fails because of a passing network problem, such as a dropped connection or a read timeout on a weak mobile link, the error goes straight to the view, and the user has to reopen the chooser to try again. The presenter should let its creator choose how many times a load is retried after a network failure before the error is reported. Errors the server itself returns should still be reported at once. Presenters created the way they are today must behave exactly as they do now.

Today loadPayChannels builds the signed parameters and calls dataSource.requestPayChannels once. It then chains debounce, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes a ListSubscriber. Nothing in that chain resubscribes after an error. So whatever the request emits as onError goes, on the main thread, to the ListSubscriber, which probably shows a failure state in the PaymentContract view. The debounce does not help here. Each call builds a fresh observable with a single item, so debounce only affects timing and never recovers from a failure.

What I want is a small, opt-in retry policy owned by the presenter. I will keep it as an int field, maxRetries, that defaults to 0. I will add a second constructor that takes the count and a public setter that rejects negative values. The existing one-argument constructor stays as it is. That matters because PaymentChooserFragment receives a presenter through setPresenter and then only calls onStop and loadPayChannels, so whoever builds the presenter today keeps getting today's behaviour. The two-argument constructor delegates to this(view) and then calls the setter, so the wiring to the view and the creation of dataSource and subscriptions are not duplicated.

For the mechanism I will use RxJava 1's retry(Func2<Integer, Throwable, Boolean>), placed directly after requestPayChannels(...) and before debounce. Plain retry(count) would be shorter, but it retries every error. That includes HTTP error responses and server rejections of the sign, which will not change on a second attempt and only keep the user waiting. The predicate form gets the attempt number, which starts at 1 for the first failure, together with the error. So one expression, attempt <= retries && isNetworkFailure(error), covers both the limit and the kind of error.

I considered retryWhen with a delay between attempts. It needs timer plumbing and a second setting, and the task only asks for a count, so I will not use it. Where the retry sits also matters. Because it comes before subscribeOn, resubscribing happens on the io thread that delivered the error, not on the main thread. Because it comes before debounce, only the final outcome passes through the rest of the chain.

To decide what counts as a network failure, I walk the cause chain and look for an IOException. With Retrofit 2's RxJava adapter, transport failures probably arrive as IOException subclasses themselves, and HTTP errors arrive as a non-IO exception. Some client setups wrap the IO failure in a runtime exception, though, and walking getCause() covers that case. Which kind this GameApi actually emits still has to be checked. The loop stops when the cause is null or points back to the same throwable, so an exception that is its own cause cannot make it spin. I will write it as a private static helper next to the setter and keep the file's existing anonymous-class style rather than using lambdas.

I copy maxRetries into a final local when loadPayChannels runs. One reason is that the anonymous Func2 needs a final capture. The other is that a setter call while a request is in flight should not change the limit for that request. The setter's comment will say that it takes effect from the next load. The sign is also computed once per call, so every retry sends the same parameters and the same sign. If transpayParams probably includes a timestamp, a retry a few seconds later is unlikely to matter, but this is worth keeping in mind.

Cancelling still works. loadSubscription is still added to subscriptions, and onStop clears them, which unsubscribes the retrying operator and stops any further attempts. The header comment at the top of the class and the comment above the request both describe the chain, so I will extend both to mention the retry. Otherwise they would describe a chain that no longer matches.

Two examples show the difference. With the default of 0, the first failure has attempt 1, and 1 <= 0 is false. The error reaches ListSubscriber after a single request, exactly as it does now. With maxRetries set to 2, suppose the first two attempts throw a SocketTimeoutException, which is an IOException, and the third succeeds. The present code reports an error after the first request. The new code sends three requests and hands ListSubscriber the channel list. If instead the server answers with an HTTP error, the error is not an IOException and no cause is one either. It is reported after one request in both versions, whatever maxRetries is.

A test should pin down several things: that the default and an explicit 0 produce exactly one subscription to the request, that an IOException with maxRetries 2 produces at most three requests and then passes the last error through, that an IOException wrapped as the cause of a RuntimeException is retried, that a non-IO error is never retried, that setMaxRetries(-1) throws IllegalArgumentException, and that onStop during a retry stops further requests.

@@ -2,7 +2,9 @@
  * Loads the list of pay channels for a PaymentInfo and passes the result to a ListSubscriber,
  * which updates the PaymentContract view. The constructor must run first: it attaches the
  * presenter to the view and creates the API client and the subscription set that loadPayChannels
- * uses. onStop cancels any request still in flight.
+ * uses. onStop cancels any request still in flight. A load that fails because of a network error
+ * can be retried a chosen number of times before the error reaches the ListSubscriber; by default
+ * it is not retried.
  */
 package com.dordavex.blend.module.pay.presenter;
 
@@ -20,10 +22,12 @@
 import com.dordavex.blend.utils.RHUtils;
 import com.dordavex.blend.utils.VersionUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,12 +47,49 @@
 
     Subscription loadSubscription;
 
+    /**
+     * How many extra attempts a load gets after a network failure. Zero means none.
+     */
+    int maxRetries = 0;
+
     public PaymentPresenter(PaymentContract view) {
         this.view = view;
         this.view.setPresenter(this);
 
         dataSource = RetrofitManager.getInstance().getRetrofit(RetrofitManager.TYPE_PRIMARY).create(GameApi.class);
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Creates a presenter that retries a failed load up to maxRetries times when the failure
+     * comes from the network.
+     */
+    public PaymentPresenter(PaymentContract view, int maxRetries) {
+        this(view);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many extra attempts a load gets after a network failure. Zero, the default,
+     * passes the first failure straight to the view. Takes effect from the next load.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     @Override
@@ -70,11 +111,19 @@
 
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // because ListSubscriber touches the view. debounce holds an item until 1000 ms pass with
-        // no newer one.
+        // no newer one. A failure caused by an IOException is retried up to the count captured
+        // here before it reaches ListSubscriber; each retry resends the same parameters and sign.
+        final int retries = maxRetries;
         loadSubscription = dataSource.requestPayChannels(ApiUrl.getInstance().getUrl(35),
                 String.valueOf(paymentInfo.getAppId()), "1", sign, "1", "0",
                 "8.1", paymentInfo.getUid(), "dordavex", String.valueOf(RHUtils.getMetaData(context, "rhappid", 0)),
                 RHUtils.getMetaData(context, "rhsdk", ""), "1", VersionUtils.getVersionName(context))
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= retries && isNetworkFailure(error);
+                    }
+                })
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
